When the division engineering page is reopened to review an earlier choice, it gives callers no way to indicate the current entry, so users must find and tap it again. Let callers optionally supply the chosen entry's id and have it start selected; existing callers should see no difference.

Today show puts only "id" into the intent, and that id decides which list is fetched, not which row is chosen. When results arrive, onNext adds them to list and refreshes the adapter without touching any selection. Someone who returns to the page therefore starts with nothing marked by the page itself, and confirming straight away sends back neither a name nor an id. The page simply has no input for an existing choice.

I want a three-argument show that also takes the selected id, with the two-argument form passing null. KeyNodeActivity and WeeklyConstructionSituationActivity both use the two-argument form, so they keep compiling and get no preselection. The request code stays 360. Flagging belongs in onNext, because the entries only exist once data arrives, and doing it before notifyDataSetChanged means the same refresh draws the mark. Having initResultData fall back to the supplied id would be weaker: the user would see no selected row, and there would be no name to return.

Suppose the payload holds entries with ids "7" and "9" and the current choice is "9". At present neither is flagged on arrival. With the extra id, "9" is flagged, and confirming without a tap returns its name and id. With null, or with "12", which matches nothing, no entry is flagged, just as now. I compare through String.valueOf so the check does not depend on how the entity types its id, and I stop at the first match so a repeated id within a payload flags only one row. A missing intent is treated as no preselection.

The comment in initResultData speaks of nothing being tapped, which is no longer the right condition, so it should speak of flags instead. A test should pin down the matching, unmatched and null cases, and that tapping another row afterwards moves the selection instead of leaving two rows flagged.

@@ -40,8 +40,16 @@
     private ArrayList<ChooseDivisionEngineeringEntity> list;
 
     public static void show(AppCompatActivity activity, String id) {
+        show(activity, id, null);
+    }
+
+    /**
+     * Opens the page with the entry whose id equals selectedId already flagged; null flags none.
+     */
+    public static void show(AppCompatActivity activity, String id, String selectedId) {
         Intent intent = new Intent(activity, ChooseDivisionEngineeringActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("selectedId", selectedId);
         // Request code 360 identifies this page's result in the caller's onActivityResult.
         activity.startActivityForResult(intent, 360);
     }
@@ -95,6 +103,15 @@
                         // onCompleted later shows the empty tip if the list is still empty.
                         if (data != null && data.size() > 0) {
                             list.addAll(data);
+                            // Flag the caller's current choice before the refresh below draws it.
+                            Intent intent = getIntent();
+                            String selectedId = intent != null ? intent.getStringExtra("selectedId") : null;
+                            for (ChooseDivisionEngineeringEntity entity : data) {
+                                if (selectedId != null && selectedId.equals(String.valueOf(entity.getId()))) {
+                                    entity.setSelect(true);
+                                    break;
+                                }
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -119,7 +136,7 @@
 
     @Override
     protected boolean initResultData(Intent intent) {
-        // Only the first flagged entry is copied; if nothing was tapped the intent gets no name or
+        // Only the first flagged entry is copied; if nothing is flagged the intent gets no name or
         // id extras, yet true is still returned.
         for (ChooseDivisionEngineeringEntity entity :
                 list) {
